When saved answers fail to load on the hypertension questionnaire, nothing tells the user. The form just looks unanswered, and submitting it may write blanks over what the member entered earlier. Submitting before the saved answers arrive carries the same risk.

Please tell the user when loading fails, and let them try again or fill in the form by hand. If they submit while the saved answers are missing or still on their way, ask for confirmation first. Once they confirm, don't ask again on this screen, and don't let late answers replace what they submitted.

The fetch branch of onDataResonse hides the loading indicator and calls mGroupView.setResult only when ret_code is 0. Any other code does nothing more. The user therefore sees the indicator disappear over a form without saved answers, which looks exactly like a member who has never answered. The method comment even says that a failed fetch is silent.

That silence matters because of what onClick does next. It takes whatever mGroupView.getResult returns and sends it with the member id, with no regard for how the fetch went. How the server merges an upload is outside this class, but it probably stores the list it receives as the current answers. A user who fills in only the two blood pressure fields after a failed load could then lose the saved height and weight.

This is an ordinary path, not an exotic one. Both the health result screen and the assessment report screen start this activity, so a member who already has answers on file comes back to it routinely. Those are the people for whom an apparently empty form is misleading.

The root cause is that the activity keeps no record of the fetch. Once the reply has been handled, nothing distinguishes loaded from failed, and before it arrives nothing says that it is still due. I want one small field with four values: pending, loaded, failed, and skipped, the last meaning that the user has knowingly gone on without the saved answers. Int constants are enough for that, and they suit a class that already keeps its state in plain fields.

The smallest option would be a toast on failure, as the upload branch already does with MainAppLike.makeToast. I don't think it is enough. A toast fades, offers no way to try again, and does nothing at the moment of submission, where the harm happens. A platform AlertDialog gives real choices and needs no layout change.

The opposite option is to refuse submission until the fetch succeeds. I reject that because onDataResonse acts only on a non-null result of the matching type. If a dropped connection is delivered as null, or not delivered at all, the fetch would stay pending for good and the user would be locked out of a form that can be submitted today. Asking for confirmation covers the pending and failed cases alike without creating a dead end.

So onClick uploads straight away when the answers are loaded or the user has already accepted going without them, and otherwise asks. The request itself moves unchanged into its own method, because it now has two entry points: the button and the confirmation. The entity, the member id and the loading indicator are handled as before, so the server receives the same kind of upload.

Take a fetch reply with ret_code 1. Under the present lines the indicator goes away, the form stays as it is, and a tap on the submit button uploads at once. Under the new lines the state becomes failed and a dialog offers to reload or to fill in by hand. If the user fills in by hand and taps submit, a second dialog warns about overwriting, and the upload goes out only after the positive button. With ret_code 0 the answers go to setResult as they do now, the state becomes loaded, and submit uploads without a question.

The second case is timing. Suppose the user taps submit while the fetch is pending and confirms. Today a late reply with ret_code 0 would still call setResult, and it would also hide the indicator while the upload is running. With the state at skipped, the handler returns before touching either. If the upload then fails, the form still holds what the user submitted, and the next tap sends it without asking again.

Reloading needs care, since a successful reload passes saved answers to setResult and probably replaces what has been typed. Right after the failure that is harmless, as little has been entered. At submission it is not, so the message there says so. I offer reloading in that dialog only after a failure. While a fetch is pending, a second request would bring two replies for one question, so the only choices are to submit or to wait.

A reply can also arrive while the confirmation is open. The handler closes any open dialog before it acts, because a warning about missing answers is wrong once they have arrived. If the reply is a failure, the failure dialog takes its place. One field holding the current dialog keeps at most one on screen.

Dialogs bring a lifecycle hazard of their own. Showing one on an activity that is finishing or destroyed throws a bad window token exception, and leaving one open at destruction leaks its window. I check isFinishing together with a flag set in onDestroy, and close the dialog there too. The flag is my own because isDestroyed needs API 17, and I would have to check the minimum level first. I declare onDestroy public, as onCreate is here, so it compiles whichever visibility the base class uses.

One assumption still has to be checked with whoever owns the service: that a member with no saved answers gets ret_code 0 with an empty list and not an error code. If a first visit came back as an error, every new member would meet the failure dialog. The present code cannot tell the two apart either, and I would sooner confirm the meaning of the codes than guess at special ones.

Tests should pin down the transitions. A reply with code 0 followed by submit sends one upload and shows no dialog. A nonzero code shows the failure dialog, and its reload button sends another fetch. Submit while pending or failed sends nothing until it is confirmed, and cancelling leaves the form alone. After confirmation, a late fetch reply neither calls setResult nor hides the indicator, and a retry after a failed upload goes straight out. A failed reply after the activity is destroyed should show nothing.

@@ -2,12 +2,15 @@
  * Shows the hypertension questionnaire for one family member: birth date, gender, a heading for
  * check-up figures, height, weight and both blood pressure readings. onCreate takes the
  * FamilyExtra, initUI builds the question views, initState asks the server for saved answers, and
- * the submit button uploads the current answers. Replies come back through onDataResonse. A
+ * the submit button uploads the current answers. If the saved answers are missing, the user is told
+ * and has to confirm before the upload goes out. Replies come back through onDataResonse. A
  * successful upload opens HealthQuestionResultActivity for the same member and then closes this
  * screen.
  */
 package com.norvidor.doctor.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,12 +45,30 @@
      */
     public static final String EXTRA_FAMILY = "family";
 
+    /** The saved answers have been asked for and no reply has been handled yet. */
+    private static final int FETCH_PENDING = 0;
+    /** The saved answers have been handed to the question views. */
+    private static final int FETCH_LOADED = 1;
+    /** The server answered the fetch with an error code. */
+    private static final int FETCH_FAILED = 2;
+    /** The user has confirmed an upload without the saved answers. */
+    private static final int FETCH_SKIPPED = 3;
+
     private View mBtnOk;
     /**
      * Source of the member_user_id that is sent with both the fetch and the upload.
      */
     private FamilyExtra mFamilyExtra;
     private QuestionGroupView mGroupView;
+    /**
+     * One of the FETCH_ constants. Decides whether the submit button has to ask first.
+     */
+    private int mFetchState = FETCH_PENDING;
+    /**
+     * The dialog currently on screen, or null. There is never more than one.
+     */
+    private AlertDialog mPrompt;
+    private boolean mDestroyed;
 
     @Override
     public void initManager() {
@@ -56,10 +77,13 @@
 
     /**
      * Asks for saved answers to every entry in a fresh question list, all seven including the
-     * heading entry. The loading indicator stays visible until onDataResonse handles the reply.
+     * heading entry. The fetch counts as pending until onDataResonse handles the reply or the user
+     * confirms an upload without it.
      */
     private void getQueationResult()
     {
+        mFetchState = FETCH_PENDING;
+
         List<String> questions = new ArrayList<>();
         ArrayList<Question> list = getQuestionList();
         for (Question question : list)
@@ -150,15 +174,124 @@
     {
         if (v == mBtnOk)
         {
-            // Uploads whatever answers the views currently hold, together with the member id.
-            // onDataResonse decides what happens next.
-            List<QuestionResult> resultList = mGroupView.getResult();
-            JbUploadQuestionResultRequest request = new JbUploadQuestionResultRequest();
-            JbUploadQuestionResultEntity entity = new JbUploadQuestionResultEntity();
-            entity.setResult_list(resultList);
-            entity.setMember_user_id(mFamilyExtra.member_user_id);
-            addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
-            setLoadingVisible(true);
+            if (mFetchState == FETCH_PENDING || mFetchState == FETCH_FAILED)
+            {
+                showUploadPrompt();
+            }
+            else
+            {
+                uploadAnswers();
+            }
+        }
+    }
+
+    /**
+     * Uploads whatever answers the views currently hold, together with the member id.
+     * onDataResonse decides what happens next.
+     */
+    private void uploadAnswers()
+    {
+        List<QuestionResult> resultList = mGroupView.getResult();
+        JbUploadQuestionResultRequest request = new JbUploadQuestionResultRequest();
+        JbUploadQuestionResultEntity entity = new JbUploadQuestionResultEntity();
+        entity.setResult_list(resultList);
+        entity.setMember_user_id(mFamilyExtra.member_user_id);
+        addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Asks before an upload that may overwrite saved answers the user has not seen. Reloading is
+     * offered only after a failure, so that two fetches never run side by side.
+     */
+    private void showUploadPrompt()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mFetchState = FETCH_SKIPPED;
+                uploadAnswers();
+            }
+        });
+        if (mFetchState == FETCH_FAILED)
+        {
+            builder.setMessage("之前保存的答案加载失败，现在提交可能会覆盖它们。重新加载会替换当前填写的内容。");
+            builder.setNegativeButton("取消", null);
+            builder.setNeutralButton("重新加载", createReloadListener());
+        }
+        else
+        {
+            builder.setMessage("之前保存的答案还在加载，现在提交可能会覆盖它们。");
+            builder.setNegativeButton("继续等待", null);
+        }
+        showPrompt(builder);
+    }
+
+    private void showFetchFailedPrompt()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("之前保存的答案加载失败");
+        builder.setPositiveButton("重新加载", createReloadListener());
+        builder.setNegativeButton("直接填写", null);
+        showPrompt(builder);
+    }
+
+    private DialogInterface.OnClickListener createReloadListener()
+    {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                getQueationResult();
+            }
+        };
+    }
+
+    private void showPrompt(AlertDialog.Builder builder)
+    {
+        dismissPrompt();
+        // A reply can arrive after the screen is gone, and a dialog has no window to attach to then.
+        if (isFinishing() || mDestroyed)
+        {
+            return;
+        }
+        mPrompt = builder.show();
+    }
+
+    private void dismissPrompt()
+    {
+        if (mPrompt != null)
+        {
+            mPrompt.dismiss();
+            mPrompt = null;
+        }
+    }
+
+    /**
+     * Fills the form or reports the failure. A reply that is no longer awaited is dropped, so it
+     * cannot replace answers the user has chosen to submit.
+     */
+    private void handleSavedAnswers(JbGetQuestionResultRequest.Result response)
+    {
+        if (mFetchState != FETCH_PENDING)
+        {
+            return;
+        }
+
+        setLoadingVisible(false);
+        dismissPrompt();
+        if (response.ret_code == 0)
+        {
+            mFetchState = FETCH_LOADED;
+            List<QuestionResult> resultList = response.mAnswerList;
+            mGroupView.setResult(resultList);
+        }
+        else
+        {
+            mFetchState = FETCH_FAILED;
+            showFetchFailedPrompt();
         }
     }
 
@@ -178,10 +311,17 @@
         setContentView(R.layout.activity_question_survey);
     }
 
-    /**
-     * Hides the loading indicator in each branch before it checks ret_code. A failed fetch is
-     * silent and leaves the form unchanged. A failed upload shows a toast and leaves the form
-     * open.
+    @Override
+    public void onDestroy()
+    {
+        mDestroyed = true;
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes a fetch reply to handleSavedAnswers. For an upload reply it hides the loading
+     * indicator before it checks ret_code. A failed upload shows a toast and leaves the form open.
      */
     @Override
     public void onDataResonse(BaseHttpResult result)
@@ -190,14 +330,7 @@
         {
             if (result instanceof JbGetQuestionResultRequest.Result)
             {
-                setLoadingVisible(false);
-                JbGetQuestionResultRequest.Result response =
-                        (JbGetQuestionResultRequest.Result) result;
-                if (response.ret_code == 0)
-                {
-                    List<QuestionResult> resultList = response.mAnswerList;
-                    mGroupView.setResult(resultList);
-                }
+                handleSavedAnswers((JbGetQuestionResultRequest.Result) result);
             }
             if (result instanceof JbUploadQuestionResultRequest.Result)
             {
